The two date fields on the repair request search screen each carry their own full copy of the date picker code, and the yyyy-MM-dd format is spelled out separately for the starting values and for each picker. Any correction to the picker has to be made twice, and the two fields can silently drift apart. Have both fields share one picker behaviour and one definition of the date format, and drop the leftover steps that have no effect. What the user sees, and the date text the search receives, must stay the same.

The search screen has two date labels, mFromDate and mToDate, and each one opens a DatePickerDialog when tapped. The two click listeners are the same code written out twice: the same calendar lookup, the same dialog theme, the same callback, the same transparent background and the same title. The only meaningful difference is which label receives the result. The comment above the second listener even says that it is the same flow as the first.

The date format is scattered in the same manner. The pattern yyyy-MM-dd with Locale.US appears once where the labels get their starting value and once more in each callback. The comment at the starting value points out that it has to match what the pickers write, so the code depends on three literals agreeing with nothing to enforce it. The class comment says both dates go into TinyDB and are read by the result list, so a mismatch would probably surface there and not here.

Inside the callbacks there is more work than the job needs. The picker hands over three integers; the code joins them into a string such as dd/MM/yyyy, parses that string into a Date, and formats the Date again. The parse is the only step that can throw a checked exception, and it is the main reason for the broad catch around the whole body. That catch would also hide a real mistake by leaving the old date in the label with only a stack trace in the log.

Some statements do nothing at all. String.valueOf(-month + dayofMonth + -year) computes a value that is thrown away. A bare telugu.format(d) is called and its result ignored, just before the same call is made again. The label is set to an empty string and then set to its own, now empty, text joined with the new date, which is simply the new date. A reader has to work through all of this to find out that none of it matters.

I want one private method, showDatePicker, that takes the label to fill, and one small method, formatDate, that turns a Date into the text. Both listeners then shrink to a single call with their own label. Passing the TextView is enough, because the label is the only thing that varies; a flag for from or to, or a separate listener class, would add a concept the screen has no use for.

For the chosen day I build a GregorianCalendar directly from the three integers and format its time. The picker counts months from zero and so does GregorianCalendar, so the add-one step goes away together with the string it served. With no parse there is no checked exception left, and the catch in the callback can go too. I keep SimpleDateFormat for the output instead of assembling digits with String.format, so the starting value and the picked value really do pass through the same code.

Take 5 March 2024 as an example. The picker reports year 2024, month 2 and day 5. Today the callback builds 5/3/2024, parses it and writes 2024-03-05. With the new callback the calendar is created from 2024, 2 and 5, which is again 5 March, and the label gets 2024-03-05.

The end of the year is where a slip in the month would show. For 31 December 2023 the picker reports month 11. The present code builds 31/12/2023 and writes 2023-12-31; the new code passes 11 straight through, which GregorianCalendar reads as December, and writes 2023-12-31 as well. If I carried the add-one over by habit, the lenient calendar would roll into January of the next year without complaint, so I leave a comment at that spot.

I considered holding a single SimpleDateFormat in a field. It would work most of the time, but a formatter keeps the time zone it was created with, while a calendar built later takes the default zone of that moment. If the device changed zone while the screen stayed open, midnight in the new zone could format as a neighbouring day. Today each callback creates its formatter when the date is picked, so creating it inside formatDate preserves that and costs nothing noticeable for a tap.

For the starting values I compute the text once and give it to both labels. At present the clock is read twice, once per label, so in principle the two could land on either side of midnight. The existing comment promises that an untouched search sends today as both bounds, and a single value makes that hold without exception. On any ordinary opening the labels read exactly as they do now.

Several things I deliberately leave alone. The picker still opens on today's date and not on the date already in the label, and the two dates are still not compared with each other. Either could be argued about, but both would change what the user experiences, and that is not the aim here. I move those remarks into the comment on showDatePicker so the behaviour stays documented.

The transparent background keeps its try block with requireNonNull and the logged NullPointerException, now in one place. A plain null check would read a little better, but it would drop the stack trace when the window is missing, and that is a separate decision. Theme, title and the order of calls before show also remain as they are.

Nothing outside the class has to follow. The dashboard starts this activity by its class, and a Robolectric test builds it through the activity controller; neither depends on how the listeners are written. Both new methods are private, so no new surface appears. The DatePicker import loses its last use once the callback is a lambda, and GregorianCalendar has to be imported. I also adjust the class comment so that it speaks of one shared picker.

A test worth having would open the screen, check that both labels hold the same yyyy-MM-dd text, then tap each label in turn, pick a day through the dialog and check that only the tapped label changes. Picks of 5 March and 31 December would pin the zero padding and the month numbering. The main risk in merging the listeners is wiring both to the same label, and the check on the untouched label catches exactly that.

@@ -1,7 +1,7 @@
 /*
  * Lets the user enter search criteria for repair requests and then opens either the result list or
- * the create screen. Both date labels start at today's date in yyyy-MM-dd, and date picker dialogs
- * write the chosen day back in the same format. On search, the registration number is checked
+ * the create screen. Both date labels start at today's date in yyyy-MM-dd, and the date picker they
+ * share writes the chosen day back in the same format. On search, the registration number is checked
  * first. The name, registration number and both dates are then written to TinyDB under fixed keys,
  * and only after that does ServiceRequestSearchList start. That screen reads those keys in its own
  * onCreate, so they must be written before the start call and keep the same names.
@@ -14,7 +14,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.widget.Button;
-import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -66,12 +66,11 @@
 
         mSearch.setOnClickListener(view -> searchRepairRequest());
 
-        // Locale.US keeps the digits ASCII and matches the format the pickers write, so a search
-        // made without touching the pickers sends today as both bounds.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd", Locale.US);
-        mFromDate.setText(simpleDateFormat.format(new Date(System.currentTimeMillis())));
-        mToDate.setText(simpleDateFormat.format(new Date(System.currentTimeMillis())));
+        // One value feeds both labels, so a search made without touching the pickers sends today as
+        // both bounds.
+        String today = formatDate(new Date());
+        mFromDate.setText(today);
+        mToDate.setText(today);
 
 
         mCreate.setOnClickListener(view -> {
@@ -80,91 +79,8 @@
 
 
 
-        // Each opening seeds the picker with today, not with the date already shown in the label.
-        mFromDate.setOnClickListener(v -> {
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int dayofMonth = calendar.get(Calendar.DAY_OF_MONTH);
-            String.valueOf(-month + dayofMonth + -year);
-
-            DatePickerDialog dialog = new DatePickerDialog(ServiceRequestSearchAct.this,android.R.style.Theme_Holo_Light_Dialog, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    try {
-                        SimpleDateFormat sdf = new SimpleDateFormat(
-                                "dd/MM/yyyy", Locale.US);
-                        // DatePicker months are zero-based, so one is added before parsing: day 5
-                        // with monthOfYear 2 becomes "5/3/" plus the year, which is reformatted as
-                        // the year followed by "-03-05".
-                        Date d = sdf.parse(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-                        SimpleDateFormat telugu = new SimpleDateFormat(
-                                "yyyy-MM-dd", Locale.US);
-                        telugu.format(d);
-                        // Clearing the label first means the concatenation below yields only the
-                        // new date.
-                        mFromDate.setText("");
-                        mFromDate.setText(String.format("%s%s", mFromDate.getText().toString(), telugu.format(d)));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }, year, month, dayofMonth);
-
-            // Makes the dialog window background transparent; if getWindow returns null,
-            // requireNonNull throws, the catch logs it and the default background remains.
-            try {
-                Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-
-
-            dialog.setTitle("Select Date");
-            dialog.show();
-
-        });
-
-
-        // Same flow as the from-date picker, but it writes to the to-date label; the two dates are
-        // never compared with each other.
-        mToDate.setOnClickListener(v -> {
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int dayofMonth = calendar.get(Calendar.DAY_OF_MONTH);
-            String.valueOf(-month + dayofMonth + -year);
-
-            DatePickerDialog dialog = new DatePickerDialog(ServiceRequestSearchAct.this,android.R.style.Theme_Holo_Light_Dialog, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    try {
-                        SimpleDateFormat sdf = new SimpleDateFormat(
-                                "dd/MM/yyyy", Locale.US);
-                        Date d = sdf.parse(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-                        SimpleDateFormat telugu = new SimpleDateFormat(
-                                "yyyy-MM-dd", Locale.US);
-                        telugu.format(d);
-                        mToDate.setText("");
-                        mToDate.setText(String.format("%s%s", mToDate.getText().toString(), telugu.format(d)));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }, year, month, dayofMonth);
-
-            try {
-                Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-
-
-            dialog.setTitle("Select Date");
-            dialog.show();
-        });
+        mFromDate.setOnClickListener(v -> showDatePicker(mFromDate));
+        mToDate.setOnClickListener(v -> showDatePicker(mToDate));
 
     }
 
@@ -173,6 +89,42 @@
         // finish closes this screen before the default up handling runs.
         finish();
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Opens a date picker and writes the chosen day to the given label. Each opening seeds the
+     * picker with today, not with the date already shown in the label; the from and to dates are
+     * never compared with each other.
+     */
+    private void showDatePicker(TextView dateLabel) {
+        Calendar calendar = Calendar.getInstance();
+
+        // DatePicker and GregorianCalendar both count months from zero, so the month is passed on
+        // as it is.
+        DatePickerDialog dialog = new DatePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog,
+                (view, year, monthOfYear, dayOfMonth) -> dateLabel.setText(
+                        formatDate(new GregorianCalendar(year, monthOfYear, dayOfMonth).getTime())),
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+
+        // Makes the dialog window background transparent; if getWindow returns null,
+        // requireNonNull throws, the catch logs it and the default background remains.
+        try {
+            Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+
+        dialog.setTitle("Select Date");
+        dialog.show();
+    }
+
+    /**
+     * The one format used for both date labels; Locale.US keeps the digits ASCII.
+     */
+    private String formatDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
     }
 
     /**
